The database tests check the login upsert in only one situation: a login saved at the same time as the stored one, which is then kept. An upsert that never wrote anything at all would pass too, and users would be left on stale tokens. Please cover the remaining outcomes: an older login, a newer login, a user's first login, and another user's login staying untouched.

The present upsert test inserts a login for user 3 with `saveTime` 100 and `accessToken` "a1", then upserts one with the same user, the same `saveTime` and the token "a2". It expects "a1" to survive, because 100 is not newer than 100. That is the right expectation for a tie, but a tie is the only situation the test covers. An `upsert` with an empty body would satisfy it, since "a1" is already stored by `insert` before `upsert` is called. The test therefore pins down the refusal to write and says nothing about when the write has to happen.

The rule in the comment, that the stored token survives because the other login is not newer, implies an ordering, and an ordering has three sides. For the older side I extend the existing test, because its name already promises "no newer than". After the tie, a login with `saveTime` 99 and token "a0" is upserted, and the stored token must still be "a1". This catches a comparison that only checks whether the two times differ: such a comparison keeps "a1" at 100 against 100, but lets "a0" in at 99.

The newer side needs its own test, since its outcome is the opposite. User 3 starts with "a1" and "r1" at 100, and the upsert brings "a2" and "r2" at 101. I choose 101 because it is the smallest step above the stored time, so a comparison that is off by one shows up. Under the present lines no assertion separates an upsert that ignores this login from one that stores it. Under the new lines, ignoring it leaves "a1" where "a2" is expected, and the test fails. I also read `refreshToken` back, because an update that replaces only the access token would leave the row with tokens from two different logins.

The same test stores a login for user 4 with token "b1", also at 100. If the write filtered on the save time but forgot the user, the login at 101 would be newer than that row as well and could overwrite it. Expecting "b1" afterwards ties the replacement to its own user. The last situation is a user with no stored row, where there is nothing to compare against. An upsert that only updates existing rows would lose this login, so a separate test calls `upsert` on its own and expects "a1" back.

All of this goes through `insert`, `upsert` and `getByUserId`, so no new import or helper is needed. I am working from the rule as the test states it. The query behind `upsert` probably compares `saveTime` per user, but that still has to be checked against the DAO. If one of the new assertions fails, the DAO should be examined before the expectation is relaxed. The comment at the top of the file describes the upsert only as one that keeps the stored row, which would be half the story, so I reword it to say that a stored login is replaced only by a newer one.

@@ -3,9 +3,9 @@
  * the DAOs and reads them back. The database file is deleted after each test, so the next one
  * starts from the packaged copy again. Queries run on the io scheduler through onIo and block
  * until they finish. Besides plain storage, the tests cover the id conventions of the record DAOs,
- * the sync's rule that rows with local changes keep their values, an upsert that keeps the stored
- * row, a cylinder-specific inspection lookup, and two migration paths that alter the schema with
- * SQL before reopening the database or running a migration step.
+ * the sync's rule that rows with local changes keep their values, an upsert that replaces a stored
+ * login only with a newer one, a cylinder-specific inspection lookup, and two migration paths that
+ * alter the schema with SQL before reopening the database or running a migration step.
  */
 package com.dalravo.v2.data
 
@@ -214,6 +214,31 @@
         // The first token survives because the upsert's save time of 100 is not newer than the
         // stored one.
         assertEquals("a1", db.authDataDao.getByUserId(3L).accessToken)
+        // A login saved before the stored one must not bring its token back either.
+        db.authDataDao.upsert(AuthData().apply { userId = 3L; saveTime = 99L; accessToken = "a0" })
+        assertEquals("a1", db.authDataDao.getByUserId(3L).accessToken)
+    }
+
+    /** A login saved after the stored row replaces it, and only for its own user. */
+    @Test
+    fun anUpsertNewerThanTheStoredLoginReplacesIt() = onIo {
+        db.authDataDao.insert(AuthData().apply { userId = 3L; saveTime = 100L; accessToken = "a1"; refreshToken = "r1" })
+        db.authDataDao.insert(AuthData().apply { userId = 4L; saveTime = 100L; accessToken = "b1" })
+        // 101 is the smallest save time that counts as newer than 100.
+        db.authDataDao.upsert(AuthData().apply { userId = 3L; saveTime = 101L; accessToken = "a2"; refreshToken = "r2" })
+        // Both tokens must come from the same login.
+        val auth = db.authDataDao.getByUserId(3L)
+        assertEquals("a2", auth.accessToken)
+        assertEquals("r2", auth.refreshToken)
+        // User 4's row is older than the upserted login too, but it is another user's.
+        assertEquals("b1", db.authDataDao.getByUserId(4L).accessToken)
+    }
+
+    /** A user's first login has no stored row to be compared with, so the upsert inserts it. */
+    @Test
+    fun anUpsertWithoutAStoredLoginInsertsIt() = onIo {
+        db.authDataDao.upsert(AuthData().apply { userId = 3L; saveTime = 100L; accessToken = "a1" })
+        assertEquals("a1", db.authDataDao.getByUserId(3L).accessToken)
     }
 
     /** The sync looks an inspection up by appliance and cylinder; an appliance can have one for each of two cylinders. */
